Bookmark titles are handed to the document exactly as given, in the constructors and in setName. When a title carries line breaks, tabs or other control characters, which is easy when it comes from a report attribute or a database field, the bookmarks panel of a viewer shows boxes or cuts the entry short, because a bookmark entry is a single line. Titles set through this class should come out as one clean line: each run of control characters becomes a single space, and any such run at either end is dropped. Null titles and ordinary spaces should behave exactly as they do today.

The wrapper is thin. The three-argument constructor builds the underlying bookmark with `text` as it arrives, and `setName(String y)` forwards `y` to `delegate.setName` unchanged. Nothing between the caller and the delegate checks what the title holds. The delegate probably passes it through unchanged as well, though that still has to be checked.

A bookmark title is shown as one line in the outline panel. A carriage return, line feed, tab or any other control character in that string has no sensible rendering there. Depending on the viewer it shows as a box, breaks the entry, or cuts the title off. The report layer builds bookmarks with `getStringAttribute(Atts.NAME)` as the title, and an attribute value can easily hold an encoded line break. So the weakness is real for ordinary use.

The fix belongs in this class because every public way of setting a title goes through it. The two-argument constructor chains to the three-argument one, so there are only two entry points, that constructor and `setName`. I add one private static helper and route both of them through it. That keeps the rule in one place, and a future entry point can reuse it.

The helper is narrow on purpose. It looks only at characters for which `Character.isISOControl` is true. Each run of those becomes one space if it falls between visible content, and the run is dropped when it comes at the start or the end of the title. I considered `Character.isWhitespace` and collapsing all whitespace, but that would also change titles with intentional double spaces or a deliberate leading space. Nobody asked for that, and a caller would notice. I also considered `trim()`, but trim strips ordinary spaces too and leaves control characters inside the string untouched, which misses the actual problem. A null title stays null, so anything that relies on today's null behaviour, whatever the delegate does with it, sees no difference.

Some examples. Today `new PDFBookmark("Chapter 1\r\nIntro", a)` stores "Chapter 1\r\nIntro" verbatim, and `getName()` returns it with the CR and LF inside. Afterwards the CR LF pair is one run between visible characters, so the title becomes "Chapter 1 Intro". `setName("\tSummary\n")` stores the tab and the newline today. Afterwards the leading tab comes before any content and the trailing newline is never followed by content, so the result is "Summary". "Plain  title" has no control characters and is returned unchanged, double space included.

One edge case is a control run next to an ordinary space, such as "A \n B". The newline becomes a space between the two existing spaces, giving "A   B". That is still one line and loses nothing, and merging it with the neighbouring spaces would pull ordinary spaces into the rule, which I want to avoid. A title made only of control characters becomes the empty string. That is closer to what the document can show than a string of unprintable characters.

Callers will notice one thing: `getName()` now returns the cleaned title for bookmarks built or renamed through this class, not the raw string. The warning in the PDF class that prints `page.getName()` works on a bookmark whose `setStyle` takes a single argument, so it is not this class and is not affected. `toString` goes through `getName()`, so it shows the cleaned form as well. Bookmarks wrapped around delegates that come from an existing document through the package-private constructor are not touched. Their titles are returned as stored until someone calls `setName`. I document that in `getName` so nobody assumes every title is clean.

The Javadoc of both constructors currently says only "the text to display next to the bookmark", and that of `setName` only "the title to display next to the bookmark". That no longer tells the whole story, so each gains a short sentence on how control characters are treated. The two-argument constructor points to the full rule instead of repeating it.

The helper uses `StringBuffer` and a plain index loop, to match the older style of the file, and it needs no new import. It allocates a new string even when there is nothing to clean. Bookmarks are few per document, so optimising that is not worth the extra branches.

A test should check that "Chapter 1\r\nIntro" reads back as "Chapter 1 Intro" through both the constructor and `setName`. It should check that leading and trailing control runs disappear, that a title with double spaces and no control characters comes back identical, and that a null title still yields a null name. A test through the report `Bookmark` element with an encoded newline in the name attribute would also show the path that most likely produces such titles.

@@ -19,7 +19,8 @@
     /**
      * Construct a Bookmark. Effectively identical to calling {@link #PDFBookmark(String,PDFAction,boolean) }
      * with <code>open</code> set to <code>false</code>.
-     * @param text the text to display next to the bookmark
+     * @param text the text to display next to the bookmark. Control characters are
+     * handled as described in {@link #PDFBookmark(String,PDFAction,boolean) }
      * @param action the action to carry out when the user clicks on the bookmark
      * @see PDFAction
      * @see #setName
@@ -31,7 +32,9 @@
 
     /**
      * Construct a Bookmark.
-     * @param text the text to display next to the bookmark
+     * @param text the text to display next to the bookmark. As a bookmark is shown on a
+     * single line, each run of control characters (such as line breaks or tabs) is replaced
+     * by a single space, and such runs at the start or end of the text are dropped.
      * @param action the action to carry out when the user clicks on the bookmark
      * @param open if true, open the Bookmark tree beneath this bookmark
      * @see PDFAction
@@ -39,7 +42,7 @@
      * @see #setAction
      */
     public PDFBookmark(String text, PDFAction action, boolean open) {
-        delegate = new org.galteza.pdf2.PDFBookmark(text,action==null ? null : action.delegate, open);
+        delegate = new org.galteza.pdf2.PDFBookmark(cleanTitle(text),action==null ? null : action.delegate, open);
     }
 
     /**
@@ -81,18 +84,48 @@
 
     /**
      * Set the title of this bookmark
-     * @param y the title to display next to the bookmark
+     * @param y the title to display next to the bookmark. Each run of control characters
+     * is replaced by a single space, and such runs at the start or end are dropped.
      */
     public void setName(String y) {
-        delegate.setName(y);
+        delegate.setName(cleanTitle(y));
     }
 
     /**
      * Get the title of this bookmark
-     * @return the text for this bookmark
+     * @return the text for this bookmark. Titles set through this class have had their
+     * control characters replaced; titles read from an existing document are returned as stored.
      */
     public String getName() {
         return delegate.getName();
+    }
+
+    /**
+     * Turn a bookmark title into a single line of text. Each run of control characters
+     * between visible content becomes one space; runs at the start or end are dropped.
+     * Ordinary spaces are left untouched.
+     * @param text the title as supplied, may be null
+     * @return the cleaned title, or null if <code>text</code> was null
+     */
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pending = false;
+        for (int i=0,l=text.length();i<l;i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                pending = sb.length() > 0;
+            } else {
+                if (pending) {
+                    sb.append(' ');
+                    pending = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String toString() {
